The update timestamp on this bean takes any number, including negative ones that cannot be a real update time, and hands them on as if valid. A negative timestamp should be refused when it is set, while an unset (null) timestamp stays allowed, so bad values surface at their source.

The class comment describes a holder with no validation, and setKSN_TMS matches it: the argument goes straight into kSN_TMS. For an update timestamp that leaves one clearly wrong range open. A negative Long is stored without complaint, and whoever reads the field later has to check the sign to tell it from a proper value, by which time the code that supplied it is probably long gone from the stack.

I want the check in the setter, since that is where the faulty caller is still at hand. Turning a negative into null or zero would hide the mistake and make it look like an unset or very old timestamp, so I prefer an IllegalArgumentException whose message carries the offending value. I leave the String properties alone: their expected formats are not stated here, and a guessed rule could refuse data that is legitimate. The sign of a number needs no such guess.

Null has to keep working, because the class comment says every field starts null and setters accept null. The condition therefore tests for null before it looks at the value, which also avoids a NullPointerException from the comparison. Zero stays acceptable, as only values below it are refused. The check comes ahead of the assignment, so a refused call leaves the earlier value in place. The class comment must change too, since its claim of no validation and of storing every argument as given stops being true. The job that fills this bean sets the two ID properties, which this does not touch.

With the present code, setKSN_TMS(-1L) leaves -1 in the field; with the check it throws and the field keeps what it had. setKSN_TMS(1500L) stores 1500 either way, and setKSN_TMS(null) still clears the field. A test should pin down -1, 0 and null, and also that setting 1500 and then attempting -1 still leaves 1500 behind.

@@ -1,9 +1,10 @@
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1020;
 
 /**
- * Mutable holder with no validation or conversion. Each field starts null and each setter stores
- * its argument as given, null included. It has no equals or hashCode, so instances compare only by
- * identity.
+ * Mutable holder with no conversion. Each field starts null and each setter stores its argument as
+ * given, null included. The one check is on the update timestamp, where a negative value is
+ * rejected and the stored value is left as it was. It has no equals or hashCode, so instances
+ * compare only by identity.
  */
 public class Jsbf1020010SchDBFT_HAIT_SEGYO_00002TOutBean{
     /** JNWSKBﾛｸID*/
@@ -115,9 +116,18 @@
         return kSN_TMS;
     }
     /**
-     * @param pKSN_TMS kSN_TMS へ設定。
+     * 負の値は更新タイムスタンプとして不正なため受け付けません。null は未設定として受け付けます。
+     *
+     * @param pKSN_TMS kSN_TMS へ設定。null または 0 以上の値。
+     * @throws IllegalArgumentException pKSN_TMS が負の値の場合。
      */
     public void setKSN_TMS(Long pKSN_TMS) {
+            // Checked before the assignment, so a rejected value leaves the field unchanged.
+            // Null means "not set" and is let through.
+            if (pKSN_TMS != null && pKSN_TMS.longValue() < 0L) {
+                throw new IllegalArgumentException(
+                        "kSN_TMS must not be negative: " + pKSN_TMS);
+            }
             kSN_TMS = pKSN_TMS;
     }
 }
